When the server turns on queue-guard simulation without enabling the guard, the guard runs every check but leaves no trace outside the log file. No status event is posted and no callback fires, so nothing in the app can tell what the guard would have done for the driver right now. The same gap exists when the guard is enabled: the sticky status event only says in or out of region, not which stage was reached. The service, a debug screen and tests need to read back the outcome of the latest check, when it happened, and whether it was only simulated.

Today runGuard reaches one of six outcomes once it gets past its two early returns, the one for a missing server configuration and the one for when both queueGuardEnable and queueGuardSimulation are off. The driver is not queuing. The driver is in range. The driver is out of region but still before the warning delay. The driver is out of region past the warning delay but within the threshold. The driver is past the threshold with no location since the last in-range time, which is case A. Or the driver is past the threshold with a location since then, which is case B. Each outcome ends in a log line, and only when enable is true does it also touch the sticky QueueGuardStatusEvent and the Callback.

That split is the gap. In simulation-only mode, which exists to try the guard on real drivers before it has any effect, the only place the result goes is the logger, and getLogger() can be null. Even with the guard enabled, the sticky event reduces the stage to outOfRegion, noLocation and missLocationTimes. A reader cannot tell a delayed warning from a case B departure without redoing the time arithmetic, and that arithmetic depends on private fields such as mLastInRangeTime.

I want the guard to remember the outcome of its latest evaluation in one small, queryable form. That form is a public enum with one value per branch, plus NONE for before any run and NOT_QUEUING for the not-queuing branch. Alongside it the guard keeps the ServerTime of that run and whether the run was simulation-only. Three synchronized getters expose these, and a private helper sets all three together so they can never disagree.

An alternative the code suggests is to post the QueueGuardStatusEvent in simulation mode too, perhaps with a flag. I reject that. The event is sticky, and it drives whatever CoreService and the UI do with it, so posting it in simulation would leak simulated state into the real flow. The header comment explicitly promises that simulation produces no status event or callback. Another option is to widen the Callback interface with a per-run method. That would force CoreService, which implements QueueGuard.Callback, to change, and callbacks are precisely what simulation must not fire. A pull-style getter leaves both contracts alone.

Where the recording happens matters. I place each recordDecision call directly after the branch's log line, outside the if (enable) blocks, so it runs in both modes. The simulated flag is simply !enable. Once execution is past the early return, at least one of enable or simulateOnly is true, so !enable means exactly a simulation-only run. The call sits after the status event is posted and after any callback. That means a Callback implementation that reads getLastDecision() from inside onShouldDepart still sees the previous run's outcome. I document that on the getter rather than reorder anything, because moving the record earlier would mean splitting it from the log line in every branch for no real gain.

Threading is simple. Both entry points, onLocationUpdated and onJobRun, are synchronized, and runGuard only runs under the instance lock, so the helper itself needs no synchronization. The getters are synchronized so a reader on another thread sees a consistent trio. A callback calling a getter while the lock is already held is fine, because Java monitors are reentrant.

The early returns deliberately leave the recorded values unchanged. If the configuration is missing, or both flags are off, no evaluation takes place. Overwriting the last real outcome with NONE would hide what the guard last concluded, and the recorded time already lets a reader judge how stale that is. The same holds for start and stop. They only flip mShouldWork and keep the tracked times, so the recorded outcome is kept across them too, in line with the existing comment.

Here is a worked example with withinThresholdInMinute 20 and delayOutOfRegionWarningInMinute 5. Take a run at now 1000 with mLastInRangeTime 990 and an out-of-region location. Then |1000 − 990| = 10 is not above 20, and 990 + 5 = 995 is below 1000, so the warning branch is taken. With only simulation on, today the run produces the "With-in threshold, Warning" log line and nothing else. With the change, getLastDecision() returns OUT_OF_REGION_WARNING, getLastDecisionTime() returns 1000 and isLastDecisionSimulated() returns true. With the guard enabled, the same run also posts the event and may call onFirstOutOfRegion, and the simulated flag reads false.

A second example keeps the same thresholds with now 1020, mLastInRangeTime 990 and mLastLocationTime 1015. The difference 30 exceeds 20. The case A test 990 − 1 > 1015 is false, so case B runs and the recorded value is EXCESS_THRESHOLD_OUT_OF_REGION. If instead mLastLocationTime were 900, then 989 > 900 holds and the value would be EXCESS_THRESHOLD_LOCATION_MISS. That value is recorded even on runs where missLocationTimes has not yet passed locationMissThresholdInMinute and onShouldDepart stays silent. The enum describes the branch, not whether the driver was told to depart, and the javadoc wording says "past the threshold" rather than "departed" for that reason.

The restart path needs no separate value. When mLastInRangeTime or mLastLocationTime is 0, the code back-dates mLastInRangeTime by half the threshold and then falls through into the normal comparisons. The outcome recorded there is whichever of delayed or warning those comparisons pick, which is the truthful answer. A null location needs no separate value either. It flags mMissingLocation, isInRange returns false, and the run ends in one of the out-of-region outcomes, which is also what gets recorded.

The not-queuing branch records NOT_QUEUING next to the existing reset of mLastInRangeTime. It does so even though the sticky event is only cleared when enable is true, so a simulation run there is still visible.

Other callers are unaffected. CoreService keeps calling setCallback, start, stop and onLocationUpdated with the same effect, and QueueGuardWorker keeps calling onJobRun. No log text, event field, callback order or threshold comparison changes. The file header comment currently ends by saying simulation produces no status event or callback. That stays true, but I extend it to mention that every evaluating run records its outcome, so the comment does not suggest simulation is invisible.

A test should pin down several things. First, with queueGuardSimulation on and queueGuardEnable off, a run yields no sticky QueueGuardStatusEvent but the expected Decision with the simulated flag set. Second, the warning and case B numbers above map to OUT_OF_REGION_WARNING and EXCESS_THRESHOLD_OUT_OF_REGION. Third, a run with both flags off, or with no server configuration, leaves the previous decision and time untouched. Fourth, a fresh instance reports NONE with time 0. Fifth, a callback querying the getter sees the prior run's value.

@@ -5,6 +5,8 @@
  * known location in isInRange. It tracks the last location time and the last in-range time, and
  * publishes a sticky QueueGuardStatusEvent plus Callback calls. With the guard disabled but
  * simulation on, the same checks and logs run but no status event or callback is produced.
+ * Every run that gets past the configuration checks records its outcome in both modes, and the
+ * outcome can be read back through getLastDecision.
  */
 package hk.renronor.smv.androiddriver.bg.models;
 
@@ -53,6 +55,60 @@
      */
     private boolean mMissingLocation = false;
 
+    /**
+     * Outcome of a runGuard pass. Recorded in both enabled and simulation-only runs, so what the
+     * guard would have done can be read back without the logs.
+     */
+    public enum Decision {
+        /** No run has recorded an outcome yet. */
+        NONE,
+        /** The driver was not queuing. */
+        NOT_QUEUING,
+        /** The location was inside the origin region or one of its nearby regions. */
+        IN_RANGE,
+        /** Out of region, within the threshold and before the warning delay. */
+        OUT_OF_REGION_DELAYED,
+        /** Out of region, within the threshold and past the warning delay. */
+        OUT_OF_REGION_WARNING,
+        /** Past the threshold with no location since the last in-range time (case A). */
+        EXCESS_THRESHOLD_LOCATION_MISS,
+        /** Past the threshold with a location since the last in-range time (case B). */
+        EXCESS_THRESHOLD_OUT_OF_REGION
+    }
+
+    /**
+     * The last recorded outcome, its ServerTime (0 before any) and whether it came from a
+     * simulation-only run. Runs that stop at the configuration checks leave them unchanged.
+     */
+    private Decision mLastDecision = Decision.NONE;
+    private long mLastDecisionTime = 0;
+    private boolean mLastDecisionSimulated = false;
+
+    /**
+     * The outcome is recorded after the run's status event and callbacks, so a callback reading
+     * it still sees the previous run's outcome.
+     */
+    public synchronized Decision getLastDecision(){
+        return mLastDecision;
+    }
+
+    public synchronized long getLastDecisionTime(){
+        return mLastDecisionTime;
+    }
+
+    public synchronized boolean isLastDecisionSimulated(){
+        return mLastDecisionSimulated;
+    }
+
+    /**
+     * Only called from runGuard, which always runs under the instance lock.
+     */
+    private void recordDecision(Decision decision, long time, boolean simulated){
+        mLastDecision = decision;
+        mLastDecisionTime = time;
+        mLastDecisionSimulated = simulated;
+    }
+
     public static synchronized QueueGuard getInstance(){
         if (sInstance == null)
             sInstance = new QueueGuard();
@@ -162,6 +218,7 @@
                 }
                 if (getLogger() != null)
                     getLogger().i(LogName, String.format(Locale.ENGLISH, "QueueGuard | In Range | Time (%d)", now));
+                recordDecision(Decision.IN_RANGE, now, !enable);
             } else {
 
                 // A zero time means a restart, or a job run before any location arrived. The last
@@ -199,6 +256,7 @@
                         }
                         if (getLogger() != null)
                             getLogger().i(LogName, String.format(Locale.ENGLISH, "QueueGuard | Out Of Region | Excess Threshold A | LastTime (%d) | Time (%d)", mLastInRangeTime, now));
+                        recordDecision(Decision.EXCESS_THRESHOLD_LOCATION_MISS, now, !enable);
                     }
                     else {
                         // Case B: a location arrived after the driver was last in range, so
@@ -217,6 +275,7 @@
                         }
                         if (getLogger() != null)
                             getLogger().i(LogName, String.format(Locale.ENGLISH, "QueueGuard | Out Of Region | Excess Threshold B | LastTime (%d) | Time (%d)", mLastInRangeTime, now));
+                        recordDecision(Decision.EXCESS_THRESHOLD_OUT_OF_REGION, now, !enable);
                     }
                 } else {
                     // Within the threshold but past the warning delay, a warning is published;
@@ -235,9 +294,11 @@
                         }
                         if (getLogger() != null)
                             getLogger().i(LogName, String.format(Locale.ENGLISH, "QueueGuard | Out Of Region | With-in threshold, Warning | LastTime (%d) | Time (%d)", mLastInRangeTime, now));
+                        recordDecision(Decision.OUT_OF_REGION_WARNING, now, !enable);
                     } else {
                         if (getLogger() != null)
                             getLogger().i(LogName, String.format(Locale.ENGLISH, "QueueGuard | Out Of Region | With-in threshold, Delay warning | LastTime (%d) | Time (%d)", mLastInRangeTime, now));
+                        recordDecision(Decision.OUT_OF_REGION_DELAYED, now, !enable);
                     }
                 }
             }
@@ -251,6 +312,7 @@
             if (getLogger() != null)
                 getLogger().i(LogName, String.format(Locale.ENGLISH, "QueueGuard | No queuing | Time (%d)", now));
             mLastInRangeTime = 0;
+            recordDecision(Decision.NOT_QUEUING, now, !enable);
         }
 
     }
